The helper can only empty all five tables at once, and it gives no sign of whether that worked: a failure is swallowed without a trace. A caller who wants to drop just the cached games, or just the stored contacts, has no way to do it short of clearing everything. We want a way to empty a chosen subset of the helper's tables, in the order asked, and get back whether it worked. A class that is not one of the helper's tables should be refused before anything is touched. The existing full reset keeps working as before, but its failures are now logged.

Today resetTables calls TableUtils.clearTable five times in a fixed order: Game, User, DiceGameSummary, DiceGame, PhoneContact. All five calls sit inside one try. The catch block is empty. So a failure on, say, DiceGameSummary leaves Game and User already emptied and the last three untouched. The caller learns nothing: the method returns void and nothing is logged.

The gap is that clearing is all-or-nothing. The helper serves quite different data. Games and summaries are probably server state cached locally. User is the signed-in account. PhoneContact is read from the device. A flow that only needs fresh game data has to throw away contacts and the user row as well. The alternative is to reach into TableUtils itself with the connection source, which spreads knowledge of this helper's tables across the program.

What I want is a public method that takes the entity classes to clear and returns a boolean. It clears them in the order given, with the same stop-at-first-failure behaviour resetTables already has, so the two stay consistent. It returns false when a SQLException stops it. resetTables keeps its void signature and simply delegates with all five tables. The Application singleton creates the helper through the plain constructor, and code already calling resetTables() on it will compile and behave exactly as now. The one exception is that a failure now produces a log line through TAG instead of vanishing.

To refuse classes the helper does not own, the helper needs one place that says which tables it owns. Right now that list exists only implicitly, written out three times: in onCreate, in onUpgrade and in resetTables. I'll define a private static Class<?>[] holding the five classes in the existing order. onCreate, onUpgrade and the new clearing code will all iterate it. Then the set that is checked is, by construction, the set that is created and dropped. A sixth entity later needs one line instead of three.

Converting onCreate and onUpgrade to loops must not change their behaviour. In both, the try stays outside the loop, so the first SQLException still aborts the remaining iterations. In onCreate it is still logged with "Unable to create databases". In onUpgrade the drops still pass true, so a missing table is ignored and onCreate is still reached after the drops. The order over the array is Game, User, DiceGameSummary, DiceGame, PhoneContact, the same order the calls have today. TableUtils.createTable, dropTable and clearTable are generic in Class<T>, and passing a Class<?> lets the compiler capture the type, so no casts are needed.

The membership check uses Arrays.asList over the array with contains, which needs an import of java.util.Arrays. Five entries make a linear scan irrelevant, and a static Set would be more ceremony than it's worth. I'll run the check over every argument before clearing anything. That way a bad argument anywhere in the list causes no partial wipe: the call throws IllegalArgumentException and every table is left as it was. Returning false in that case would mix up a programming error with a database failure, so an exception is the better fit.

I considered an overload of resetTables taking varargs. Java would still pick the no-argument method for resetTables() in the first overload phase. But two methods that differ only in varargs read badly and invite confusion about which one a call with no arguments hits. A distinct name, clearTables, keeps them apart. I also considered making the new method keep going after a failure to clear the remaining tables. That would give it different semantics from resetTables, whose comment promises that later tables are untouched. It would also force that comment to change, so I'll keep the stop-at-first-failure rule for both.

Edge cases follow from the design. An empty argument list clears nothing and returns true, which matches "every named table was cleared" vacuously. A null element fails contains and is rejected with an IllegalArgumentException whose message ends in "null". A null array would throw a NullPointerException in the first loop, which is acceptable for a varargs call that nobody makes by accident. Passing the same class twice just clears it twice, which is harmless. The cached DAOs are not touched, exactly as the existing comment on resetTables says, so DAOs handed out earlier still work against the emptied tables.

Two examples make the difference concrete. Suppose clearing DiceGameSummary fails. Under the present lines, resetTables() empties Game and User, stops, leaves DiceGameSummary, DiceGame and PhoneContact intact, and says nothing. Under the new lines, resetTables() does the same clearing, and a "Unable to clear tables" error with the exception goes to the log. Now take a new call clearTables(User.class, Game.class) with no failure. It empties User first, then Game, and returns true, leaving the other three tables' rows in place. The same call with String.class as the second argument throws before User is touched.

The class header comment describes what the helper offers, so it needs a sentence about clearing a chosen set of tables and the boolean result. The comment above resetTables stays true, since its behaviour is unchanged apart from logging. The new method gets its own comment covering order, the stopping rule, the empty-call result and the exception for unknown classes. The comment in onUpgrade about the true flag and the one about onCreate catching its own exception both stay accurate after the loop conversion, so they remain.

The database version does not change. The table definitions, the file name and the order of table creation are all the same, so nothing stored on existing installs is affected and no upgrade wipe is triggered.

A test should pin down several things with an in-memory or temporary helper. clearTables with a subset empties exactly those tables and leaves rows in the others. The return value is true on success. An unknown class throws and leaves every table's rows intact, even when valid classes precede it in the argument list. resetTables() still empties all five. Separately, a fresh helper should still create all five tables and an upgrade should still drop and recreate them, confirming the loops kept the original behaviour.

@@ -2,7 +2,8 @@
  * Owns the SQLite file core.db through OrmLite and hands out one cached DAO for each of Game,
  * User, DiceGameSummary, DiceGame and PhoneContact. onCreate makes the five tables. onUpgrade
  * drops and rebuilds them, so any version change erases stored rows. resetTables empties them but
- * keeps the schema. Each DAO getter builds its DAO on first call and reuses it after that; on a
+ * keeps the schema; clearTables empties only the tables it is given and reports whether it
+ * succeeded. Each DAO getter builds its DAO on first call and reuses it after that; on a
  * SQLException it logs and returns null, and the next call tries again.
  */
 package com.renvifen.core.db;
@@ -22,6 +23,7 @@
 import com.renvifen.core.modules.newGameMenu.api.v2.DiceGame;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "com.renvifen.core.db.DatabaseHelper";
@@ -31,6 +33,17 @@
 	 * all five tables.
 	 */
 	private static final int DATABASE_VERSION = 41;
+
+	/**
+	 * Every table this helper owns, in the order they are created, dropped and cleared.
+	 */
+	private static final Class<?>[] TABLES = {
+			Game.class,
+			User.class,
+			DiceGameSummary.class,
+			DiceGame.class,
+			PhoneContact.class
+	};
 
 	private Dao<Game, Long> gameDao = null;
 	private Dao<User, Long> userDao = null;
@@ -55,12 +68,9 @@
 		// Tables are made in this order; if one fails, the later ones are skipped and the error is
 		// only logged, so the database can open with some tables absent.
 		try {
-			TableUtils.createTable(connectionSource, Game.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, DiceGameSummary.class);
-			TableUtils.createTable(connectionSource, DiceGame.class);
-			TableUtils.createTable(connectionSource, PhoneContact.class);
-
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
 		}
@@ -72,11 +82,9 @@
 		try {
 			// The true flag ignores errors such as a missing table, so the drops go on and
 			// onCreate is still reached.
-			TableUtils.dropTable(connectionSource, Game.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, DiceGameSummary.class, true);
-			TableUtils.dropTable(connectionSource, DiceGame.class, true);
-			TableUtils.dropTable(connectionSource, PhoneContact.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			// onCreate catches its own SQLException, so a create failure is logged there and not
 			// by the catch below.
 			onCreate(db, connectionSource);
@@ -90,14 +98,37 @@
 	 * and leaves the later ones untouched.
 	 */
 	public void resetTables() {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row of the given tables, in the order given, but keeps the schema and the
+	 * cached DAOs. A failure stops at that table, is logged, and leaves the later ones untouched.
+	 * Returns true only if every named table was cleared; passing no table clears nothing and
+	 * returns true.
+	 *
+	 * @throws IllegalArgumentException if a class is not one of the tables this helper owns; in
+	 *                                  that case no table is cleared
+	 */
+	public boolean clearTables(Class<?>... tables) {
+		for (Class<?> table : tables) {
+			if (!isManagedTable(table)) {
+				throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+			}
+		}
 		try {
-			TableUtils.clearTable(getConnectionSource(), Game.class);
-			TableUtils.clearTable(getConnectionSource(), User.class);
-			TableUtils.clearTable(getConnectionSource(), DiceGameSummary.class);
-			TableUtils.clearTable(getConnectionSource(), DiceGame.class);
-			TableUtils.clearTable(getConnectionSource(), PhoneContact.class);
+			for (Class<?> table : tables) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
 		} catch (SQLException e) {
+			Log.e(TAG, "Unable to clear tables", e);
+			return false;
 		}
+		return true;
+	}
+
+	private static boolean isManagedTable(Class<?> table) {
+		return Arrays.asList(TABLES).contains(table);
 	}
 
 	public Dao<Game, Long> getGameDao() {
